The allied base's structure set is supplied by data, and its random-spread placement drives the cadence check in the structure. Today this class only exposes resource keys for that set. Every caller must look the set up on its own, and nothing confirms that the set has the shape the code expects. A datapack that swaps the placement type or drops the allied base from the set then fails far from the cause, or not at all. I want one place in this class that resolves the set from a registry access and rejects a misshapen set with a clear message naming the key.

Right now the class registers the structure type and the piece type and declares two resource keys. One is ALLIED_BASE_STRUCTURE for the data-side structure and one is ALLIED_BASE_SET for the data-side set. The javadoc on ALLIED_BASE_SET says its random-spread placement drives the cadence check in AlliedBaseStructure. That is an assumption about the contents of a data file, and nothing enforces it. I know of two places that resolve the set themselves: AlliedBaseStructure and BaseSurvey both call get with ALLIED_BASE_SET on the structure set registry. Each gets back a nullable StructureSet and then has to trust what is inside it.

The weakness is that the contract between code and data lives only in a comment. A datapack can override allied_bases with a concentric_rings placement. The cadence check most likely casts the placement to a random-spread type, and that throws a bare ClassCastException mid world generation, with no hint about which set is wrong. A datapack can also keep random_spread but list a different structure. Then the cadence math runs on a set that never places the allied base, and bases quietly stop showing up. Neither case points back at the key.

This class owns the keys, so it should also own the lookup and the check. I plan to add a public alliedBaseSet(RegistryAccess) that does three things. It reads the set from registryOrThrow(Registries.STRUCTURE_SET). It throws IllegalStateException if the set is absent, if its placement() is not a RandomSpreadStructurePlacement, or if none of its structures() entries holds ALLIED_BASE_STRUCTURE. It checks that last condition with Holder.is on the resource key. Next to it goes alliedBasePlacement(RegistryAccess), which returns the placement already typed as RandomSpreadStructurePlacement. Callers doing cadence math want exactly that, and the cast is safe because alliedBaseSet has already checked it. Both methods use only types the file already imports plus RegistryAccess and RandomSpreadStructurePlacement, and those two need new imports.

I considered another place for the check: inside AlliedBaseStructure's own lookup. But BaseSurvey needs the same guarantee, and duplicating it means the two checks will drift apart. I also considered making the check run at registration time. The deferred registers fire before data registries load, so the set does not exist yet at that point. The check has to take a RegistryAccess and run whenever a caller has one.

Take a concrete case. Suppose a datapack overrides the set with a concentric_rings placement. Today the keys resolve fine and the failure comes later, from whatever cast the cadence code performs. With the new method, alliedBaseSet throws "Structure set overgrown_vegetation:allied_bases must use random_spread placement, found ConcentricRingsStructurePlacement". That text assumes OvergrownVegetation.id produces the overgrown_vegetation namespace, which is probably so. Now take the shipped data, where the set is random_spread and lists allied_base. Both methods return normally, and alliedBasePlacement hands back the same placement object the set holds.

Existing behaviour stays as it is. The registrations and keys are untouched, register still attaches only the two deferred registers, and the current callers keep doing their own lookups until someone migrates them. No stored format or registry name changes. The javadoc on ALLIED_BASE_SET gets a pointer to the new resolver, so the comment no longer describes an unchecked assumption alone.

A test next to DataRegistriesTest should pin down that both methods succeed against the bundled data and that the returned placement is the one in the registry. Ideally a second case builds a set with a non-random placement, or one without the allied base, and asserts IllegalStateException with a message containing the set's location. That second case depends on whether the test harness can register a substitute set, which still has to be checked.

@@ -9,12 +9,14 @@
 
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraftforge.eventbus.api.IEventBus;
 import com.veltera.overgrownvegetation.port.registries.DeferredHolder;
 import com.veltera.overgrownvegetation.port.registries.DeferredRegister;
@@ -53,7 +55,8 @@
             ResourceKey.create(Registries.STRUCTURE, OvergrownVegetation.id("allied_base"));
 
     /** The data-side structure set; its random-spread placement drives the
-     *  cadence check in {@link AlliedBaseStructure}. */
+     *  cadence check in {@link AlliedBaseStructure}. {@link #alliedBaseSet(RegistryAccess)}
+     *  resolves it and verifies that shape. */
     public static final ResourceKey<StructureSet> ALLIED_BASE_SET =
             ResourceKey.create(Registries.STRUCTURE_SET, OvergrownVegetation.id("allied_bases"));
 
@@ -63,6 +66,40 @@
     }
 
     /**
+     * Resolves the allied base set from the given registries and checks that it has the shape
+     * the cadence check relies on: a random-spread placement that selects the allied base.
+     *
+     * @throws IllegalStateException if the set is missing, uses another placement or does not
+     *                               list the allied base structure
+     */
+    public static StructureSet alliedBaseSet(RegistryAccess access) {
+        StructureSet set = access.registryOrThrow(Registries.STRUCTURE_SET).get(ALLIED_BASE_SET);
+        if (set == null) {
+            throw new IllegalStateException("Missing structure set " + ALLIED_BASE_SET.location());
+        }
+        if (!(set.placement() instanceof RandomSpreadStructurePlacement)) {
+            throw new IllegalStateException("Structure set " + ALLIED_BASE_SET.location()
+                    + " must use random_spread placement, found "
+                    + set.placement().getClass().getSimpleName());
+        }
+        boolean listsBase = set.structures().stream()
+                .anyMatch(entry -> entry.structure().is(ALLIED_BASE_STRUCTURE));
+        if (!listsBase) {
+            throw new IllegalStateException("Structure set " + ALLIED_BASE_SET.location()
+                    + " does not list structure " + ALLIED_BASE_STRUCTURE.location());
+        }
+        return set;
+    }
+
+    /**
+     * The random-spread placement of the allied base set, after the checks of
+     * {@link #alliedBaseSet(RegistryAccess)}.
+     */
+    public static RandomSpreadStructurePlacement alliedBasePlacement(RegistryAccess access) {
+        return (RandomSpreadStructurePlacement) alliedBaseSet(access).placement();
+    }
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private BaseStructures() {
